Each channel error calls reopen(), and each call starts its own background stop/close/open cycle. When the main and sub channels both report an error, or one channel reports repeatedly, several cycles run over the same cameras at once. Overlapping error reports should produce a single reopen.

Today reopen() builds a fresh single-thread executor on every call and submits a task. That task runs stop(), close(), a 2000 ms sleep, removeOutputSurface(), open(), addOutputSurface() and start(). Nothing records that a reopen is already under way. open() registers this object as error callback on every channel that opened, and the Changmei and Dzt subclasses answer an error with reopen(errCode). So a camera with a sub channel can get two reports for one fault and start two tasks. Say channel 0 reports, then channel 1 reports 100 ms later. Two tasks now call close() and open() on the same mCameras entries at roughly the same time. One can release and null a QCarCamera that the other is about to open or start.

I want to keep the Future that executor.submit() returns and refuse a new reopen while that Future is not done. A plain boolean set at the top and cleared at the end of the task looks simpler. But if anything in the task throws, the boolean is never cleared, and reopen would be dead for the rest of the process unless the whole body sat in a try/finally, which means reindenting it. Future.isDone() is true after normal completion, after an exception and after cancellation, so it cannot stick. The check and the assignment have to be atomic, because the two error callbacks probably arrive on different native threads. Making reopen() synchronized covers that. The method only submits a task and returns, so the lock is held only briefly and never while the cameras are being reopened. Adding synchronized does not change the signature callers compile against.

With the new lines, the channel 0 report submits a task. The channel 1 report 100 ms later finds the task still sleeping, logs that a reopen is in progress, and returns without creating an executor. Once the task has finished waitForStarted(), isDone() is true, and a later error triggers a normal reopen. One accepted edge is that an error arriving from a newly opened channel before the running task finishes is dropped, because that task is about to restart the stream anyway. This needs an import of Future next to the existing concurrent imports. A test should fire reopen() twice in quick succession and expect one close/open cycle, then fire it again after completion and expect a second one.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class PrivateCameraQCom extends I360CameraInterface implements QCarError.OnErrorCB {
     /**
@@ -376,12 +377,24 @@
         Arrays.fill(mCameraOpened, false);
     }
 
-    public void reopen(int ch) {
+    /**
+     * The task last submitted by reopen(); while it has not finished, further reopen() calls are
+     * ignored, so errors reported by several channels lead to a single reopen.
+     */
+    private Future<?> mReopenTask;
+
+    // synchronized so that the check and the submit are atomic when errors arrive on different
+    // threads; the lock is held only while the task is submitted.
+    public synchronized void reopen(int ch) {
         LogUtil.i(TAG,"camera on error in:"+ch+",callback:"+mCameraErrorCallback);
+        if (mReopenTask != null && !mReopenTask.isDone()) {
+            LogUtil.i(TAG,"reopen already in progress, ignore error in:"+ch);
+            return;
+        }
         // The reopen runs on a new single-thread executor so that reopen() returns at once; ch is
         // only logged.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        mReopenTask = executor.submit(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "====================> Reopening Cameras");
